The shared test base can only assert that an activity started the expected next screen. There is no way to check that an action, such as dismissing a dialog or a tap that should be refused, started no screen at all. When nothing was started, `next` also fails with a bare NullPointerException rather than saying what was expected. Tests need both outcomes checked with readable failures.

`next` takes the queued intent from `shadowOf(from).getNextStartedActivity()`, compares its component class name with the expected activity, and then builds and sets up that activity from the intent. It covers only the positive case. The subclasses use it to follow the splash to `ListCitiesActivity` or `MainMenuActivity`, and to follow the menu back to itself. Many flows in these tests end on a dialog button, though. A neutral or positive click, an empty points list or a city change that is cancelled should leave the user where they are, and nothing in the base class can assert that no activity was launched. A subclass that wants this check has to repeat the shadow call and pick its own assertion each time.

The negative case also fails badly today. If the action under test starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException inside the helper. The reader then has to work out from a stack trace that a screen was missing. For example, calling `next(menu, ListCitiesActivity.class)` on a menu that launched nothing currently ends in that NPE. With the change it ends in an AssertionError reading "MainMenuActivity started no activity, expected ListCitiesActivity". A passing call behaves exactly as before, because the new check is the first assertion and passes whenever an intent exists.

For the new case I am adding a sibling helper, `nothingNext(Activity from)`, that pulls the next started intent and asserts it is null. Its failure message is the activity's simple name followed by the intent's own string form. I use `Intent.toString()` on purpose and not `getComponent().getClassName()`, because the intent that slips through may be implicit. The menu's web-page entries probably open an `ACTION_VIEW` intent with no component, and a call on the component would turn the failure back into an NPE. String concatenation with a null intent is safe, and it only matters when the assertion already passes.

One subtlety goes into the javadoc. `getNextStartedActivity()` consumes the intent from the shadow's queue, so `nothingNext` checks only what was started since the last `next` or `nothingNext` on that activity. That is the behaviour a test wants after a step has been followed. Putting both helpers side by side keeps the queue semantics in one place. I also considered a boolean-returning query that callers would assert on themselves, but the existing helpers assert internally and return only what the test needs next, so an asserting void method fits better.

Two static imports are needed, `assertNotNull` and `assertNull`, next to the existing `assertEquals`. No caller changes: `next` keeps its signature and return value, and `idle`, `click` and the main-menu helpers are untouched. A test should pin down that clicking a dialog's dismissing button leaves `nothingNext(menu)` passing, and that following the splash still works through `next`.

@@ -1,6 +1,8 @@
 package com.galdario.citywifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,10 +46,21 @@
     /** Asserts that the activity started the given one, and starts it as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Asserts that the activity started no other one since the last call to this or to next, as
+     * when an action only closes a dialog and leaves the user where they are.
+     */
+    protected static void nothingNext(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
     }
 
     /** The main menu as the splash opens it with the given city saved. */
